Refreshing a server group currently throws its servers away. Every expanded server is disconnected and every child node is dropped, even when the configured server list has not changed, so one refresh closes every open connection and collapses every server in the group. Loading the children twice without a refresh in between also appends a second copy of each server. A refresh should bring the group in line with the configuration instead. Servers that are still configured keep their node and their connection. New servers appear, and only servers that are gone are disconnected and removed.

Today the children of a group come from getSubNodes. It asks Configuration.getAllServers for the group's server names, builds a new ServerUrl for each name, sets its parent and appends it to subNodes. It appends to whatever the list already holds. Its own comment says it relies on refresh having emptied the list first. If the configuration has no list for the group, it returns subNodes untouched.

refresh is the other half of that arrangement. It walks every child, casts each one to ServerUrl, and calls disconnectDB on any child that is expanded. Then it clears subNodes, sets needRefresh and marks the group collapsed. The result is that a refresh is all or nothing. Every connected server in the group loses its connection, and the next load creates brand-new nodes for every name, including names that never changed.

That is the core weakness. A refresh on a group is probably triggered after group-level changes, such as adding a site or renaming. The cost is that the user must reconnect to every server that had nothing to do with the change. A second, smaller problem comes from the same design: getSubNodes is not idempotent. With the names "a" and "b" configured, two loads without a refresh in between give the list a, b, a, b.

The fix I want is a reconciliation between subNodes and the configured names. It should run in one place and be used by both getSubNodes and refresh. For each configured name, in configured order, I look for an existing child that is a ServerUrl with that name. If there is one, I reuse that exact object. Otherwise I create a new ServerUrl from the name, as today. Whatever existing children are left unmatched are stale. Those that are expanded get disconnectDB, and all of them leave the list. Finally subNodes is cleared and refilled with the reconciled nodes. The list object itself stays the same, and the rest of the tree code probably holds on to it through the inherited field.

Matching has to use the name the node was built from. The property table already shows each server's toString as the server text, so toString is probably the configured name string. That still has to be checked against ServerUrl, but it is the only name the group can see. The matching removes each found node from the pool of candidates. That way a name configured twice maps to two different nodes, and the child count never drops below the configured count. A null name in the configuration is never matched against an existing child, so it falls through to a fresh node, as it does today.

An obvious alternative is to keep refresh as it is and only make getSubNodes skip names it already has. That fixes the duplicates, but refresh would still clear everything first, so connections would still be lost. A second alternative is to leave refresh lazy: set needRefresh and let the next load reconcile. The trouble is a group that is being removed. If its children are never asked for again, the stale servers would never be disconnected. So refresh runs the reconciliation immediately and then still sets needRefresh and collapses the node as before. The load that follows reconciles again, and since nothing has changed in between, that second pass is a no-op.

A missing server list needs a decision. Today a null result means "return the current children unchanged". That only works because refresh has already emptied the list, so in practice null after a refresh gives an empty group with everything disconnected. Now refresh no longer empties the list itself, so keeping the "unchanged" rule would leave stale, possibly connected, nodes under a group that has no servers. I treat null as an empty list instead. The result is the same as today after a refresh: no children and every expanded server disconnected. On a first load, subNodes is empty anyway, so nothing differs there either. The comment in getSubNodes that promises unchanged children has to go, and so does the class comment that says refresh empties the list and disconnects every expanded child.

Here is a concrete case. The group "g" is configured with "a" and "b", "a" is expanded and connected, and "b" is collapsed. The configuration then changes to "b" and "c". Under the current lines, refresh disconnects "a", clears the list, and the next load builds new nodes for "b" and "c". Had "b" been expanded, it would have been disconnected as well. Under the new lines, refresh disconnects only "a", and the list becomes the same "b" object followed by a new "c" node. If "b" was connected, it stays connected.

In the duplicate case, with "a" and "b" configured and getSubNodes called twice with no refresh, the current code yields four children. The new code yields the same two nodes both times, in configured order.

The cast in refresh currently throws ClassCastException if any child is not a ServerUrl. The reconciliation instead checks instanceof, both when matching and when disconnecting stale nodes. A child of another kind can never match a configured name, so it is dropped like any other stale child, and it is not disconnected because it has no connection the group knows about. getSubNodes only ever creates ServerUrl children, so this matters mainly as robustness.

Some things stay as they are. renameServer still swaps a node in place. After a rename, the configuration presumably holds the new name, so the next reconciliation finds the new node by that name and keeps it. getPopMenuItems still scans subNodes for an expanded child. Because connections now survive a refresh, the connected menu will keep showing after a refresh when servers are still open, which is correct. The property table still iterates getSubNodes2 twice in the same order, so rows and nodes still line up.

One behavioural difference for callers needs noting. Any caller that relied on refresh to drop every connection for servers that remain configured will no longer get that. The group-level actions should probably be checked for this. A drop that removes the group from Configuration before calling refresh still gets every server disconnected, because the configured list is then null, which is treated as empty. A caller that refreshes before removing the group from the configuration would keep those connections, and that order still has to be checked. The private constructor leaves subNodes unset, exactly as before, so reconciling on such an instance fails in the same way the old loops would.

Tests should pin down several things. Reloading with an unchanged configuration keeps the same node objects and no disconnectDB happens. Loading twice without a refresh does not duplicate children. A removed name is disconnected only if it was expanded. A new name is appended in configured order. A name configured twice produces two nodes. A null server list after refresh leaves the group empty with every expanded server disconnected.

@@ -1,7 +1,9 @@
 /*
  * Represents a named server group as a tree node whose children are server URL nodes built from
- * the names that Configuration returns for the group. getSubNodes fills the shared subNodes list
- * and refresh disconnects expanded children, empties that list and marks the node collapsed and
+ * the names that Configuration returns for the group. getSubNodes brings the shared subNodes list
+ * in line with that configuration: servers that are still configured keep their node, and with it
+ * any open connection, new names get a fresh node, and nodes whose name is gone are disconnected
+ * and dropped. refresh applies the same reconciliation at once and marks the node collapsed and
  * due for refresh. The popup menu depends on whether any child is expanded, and getContentPane
  * lists the children in a read-only table with keyboard shortcuts for group actions.
  */
@@ -56,20 +58,75 @@
 	}
 
 	protected ArrayList getSubNodes() {
+		// Reconciles rather than appends, so loading twice never duplicates a server.
+		synchronizeServers();
+		return subNodes;
+	}
+
+	/**
+	 * Brings subNodes in line with the server names that Configuration holds for this group. The
+	 * children end up in the configured order. A child whose name is still configured is kept as
+	 * it is, so its connection and expanded state survive; each configured name without such a
+	 * child gets a new ServerUrl node; every child left over is disconnected if expanded and
+	 * dropped. A missing server list counts as an empty one. The list object itself is kept, only
+	 * its contents change.
+	 */
+	private void synchronizeServers() {
 		ArrayList servers = Configuration.getAllServers(this.groupName);
-		// With no server list for this group, the current children are returned unchanged.
 		if (servers == null) {
-			return subNodes;
-		}
-
-		// New nodes are appended to whatever subNodes already holds, which refresh empties.
+			servers = new ArrayList();
+		}
+
+		// Children not yet matched to a configured name; whatever remains here at the end is
+		// stale.
+		ArrayList unmatched = new ArrayList(subNodes);
+		ArrayList<SimpleNode> reconciled = new ArrayList<SimpleNode>();
 		for (int i = 0; i < servers.size(); i++) {
-			ServerUrl serverUrl = new ServerUrl((String) servers.get(i));
+			String serverName = (String) servers.get(i);
+			ServerUrl serverUrl = takeServer(unmatched, serverName);
+			if (serverUrl == null) {
+				serverUrl = new ServerUrl(serverName);
+			}
 			serverUrl.setParent(this);
-			subNodes.add(serverUrl);
-		}
-
-		return subNodes;
+			reconciled.add(serverUrl);
+		}
+
+		releaseServers(unmatched);
+
+		subNodes.clear();
+		subNodes.addAll(reconciled);
+	}
+
+	/**
+	 * Removes from candidates and returns the first ServerUrl whose name equals serverName, or
+	 * returns null when there is none. Taking the node out of candidates means a name configured
+	 * twice is matched to two different nodes.
+	 */
+	private ServerUrl takeServer(ArrayList candidates, String serverName) {
+		if (serverName == null) {
+			return null;
+		}
+		for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+			Object candidate = iter.next();
+			if (candidate instanceof ServerUrl && serverName.equals(candidate.toString())) {
+				iter.remove();
+				return (ServerUrl) candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Disconnects every expanded ServerUrl among the given stale nodes. Nodes of any other kind
+	 * hold no connection of this group and are skipped.
+	 */
+	private void releaseServers(ArrayList staleNodes) {
+		for (Iterator iter = staleNodes.iterator(); iter.hasNext();) {
+			Object node = iter.next();
+			if (node instanceof ServerUrl && ((ServerUrl) node).isNodeExpanded()) {
+				((ServerUrl) node).disconnectDB();
+			}
+		}
 	}
 
 	public int getNodeType() {
@@ -94,18 +151,12 @@
 	}
 
 	public void refresh() {
-		ServerUrl svr;
-		for (Iterator iter = subNodes.iterator(); iter.hasNext();) {
-			// The cast requires every child to be a ServerUrl, otherwise ClassCastException is
-			// thrown.
-			svr = (ServerUrl) iter.next();
-			if (svr.isNodeExpanded()) {
-				svr.disconnectDB();
-			}
-		}
-		// Children are disconnected before the list is dropped, and the node is then marked
+		// Servers that are still configured keep their node and connection; only those whose
+		// name has gone from the configuration are disconnected and dropped. This runs at once
+		// rather than on the next load, so a group that is being removed releases its
+		// connections even if its children are never asked for again. The node is then marked
 		// collapsed so it reloads.
-		subNodes.clear();
+		synchronizeServers();
 		needRefresh = true;
 		isNodeExpanded = false;
 	}
